The bus only reaches objects that are registered at the moment something is posted. An object that registers a little later, such as a screen created after a state change was announced, never learns the current state. It has to ask for it some other way or wait for the next post.

I want a way to post an event that the bus keeps for its tag, so that anything registering afterwards still receives it through its normal subscriber method. There should also be a way to discard what has been kept for a tag. Plain posts must behave exactly as they do today.

At present, post(tag, event) copies the matching entries out of the subscribers map under its lock and then dispatches them. The map only holds objects that have already called register, so the event reaches those objects and is then forgotten. The register path builds its entry list by reflection and puts it in the map under the lock. It never looks at anything posted before, so nothing is delivered at registration time. For state-like events such as "user logged in" or "connection is up", a late registrant has no way to catch up through the bus.

The feature I want is sticky events. postSticky(event) and postSticky(tag, event) deliver the event like post does and also keep it. A later first registration then receives every kept event that one of its entries would accept. removeStickyEvents(tag) drops what is kept for a tag. These names are public because callers must use them.

How to store them matters, because one tag can carry entries with different parameter types. If I kept a single event per tag, posting a sticky Integer on the default tag would throw away a sticky String that String listeners still need. So I key first by tag and then by the event's runtime class. Each tag maps to a LinkedHashMap from Class to the latest event of that class. A newer event of the same class replaces the older one, and the insertion order of the classes fixes the order in which replays are dispatched.

For locking, the file's header states that the subscribers map is the one piece of shared state and is always touched under its own lock. I keep that discipline and guard the new stickyEvents map with the same lock rather than a second one. One lock also closes a race that two locks would open. postSticky stores the event and collects the current targets inside a single synchronized block. register puts its list and collects the replays inside its own synchronized block. If a register runs before the post's block, the post matches it and the replay finds nothing yet. If the register runs after, the replay finds the event and the post did not match. Either way the object gets the event exactly once. To share that block, I move the body of post(String, Object) into a private post(tag, event, sticky) overload. The public post(tag, event) passes false, and postSticky passes true. The null check and its message stay exactly as they are, so post(tag, null) still throws the same NullPointerException. postSticky gets the same check, and the enforcer is still told of every post, sticky or not.

Replays go through dispatch, so they keep everything an ordinary delivery has. They honour the entry's ThreadMode, and they run the isRegistered check just before invoking. An object that unregisters before a queued replay runs on the main looper therefore does not receive it. I collect the replays under the lock into two parallel lists, entries and events, and dispatch them after the lock is released. Dispatching outside the lock matches what post does: a POSTING or on-main-thread delivery runs inline, and a subscriber that registers, unregisters or posts from inside its method must not run while the lock is held.

A repeat register of an already-registered object still changes nothing. The replay is inside the same `if (!subscribers.containsKey(target))` branch, so the second call neither replaces the list nor replays again. An entry accepts a sticky event by the same isInstance test that post uses. A listener taking a supertype, or Object, therefore receives every sticky event of that type on its tag, one dispatch per kept event. A method with two tags has two entries, so it can be replayed sticky events from both tags.

removeStickyEvents(tag) only drops the kept events for that tag. Deliveries already made or already queued are untouched, because dispatch has already handed them off. I do not notify the enforcer there. Its contract, as the class comment puts it, covers register, unregister and post, and this call is none of those.

As an example, suppose postSticky("auth", loginEvent) is called while nothing is registered. Today the equivalent post copies zero targets and the event is gone. Under the new lines it also leaves stickyEvents as {"auth" → {LoginEvent.class → loginEvent}}. A later register of an object with a method annotated for tag "auth", taking LoginEvent, gets its entry put in the map. Its replay list then holds that one entry with loginEvent, and dispatch invokes the method on the thread the annotation names. A second case: postSticky(1) followed by postSticky(2) on the default tag keeps only the 2, under Integer.class. A later listener taking Number is then replayed 2 once.

The comments need updating. The file header's sentence about the single shared map becomes false, so I rewrite it to name both maps and the one lock. The class Javadoc gains a sentence about sticky posts, and the register comment mentions the replay. HashMap and LinkedHashMap need imports.

A test should pin down several things. Register after postSticky delivers once, and register before postSticky also delivers once. A repeat register does not deliver again. Sticky events of different classes on one tag are both kept, and a newer event of the same class replaces the older one. After removeStickyEvents a new registration receives nothing. Plain post never leaves anything behind for later registrations.

@@ -2,8 +2,8 @@
  * Maps each registered object to the subscriber entries found on it by reflection, and delivers
  * posted events to them. register builds the list outside the lock, and post copies the matching
  * entries under the lock and delivers them outside it. Each delivery checks, just before it runs,
- * that its entry is still registered. The map is the one piece of shared state, and it is always
- * read and written under its own lock.
+ * that its entry is still registered. The subscriber map and the map of kept sticky events are the
+ * shared state, and both are always read and written under the subscriber map's lock.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,9 @@
  * Tag-based event bus. register() finds the methods of the object (and its superclasses) annotated
  * with {@link ExecutionTarget} that take one parameter; post(tag, event) calls every registered
  * method that listens on that tag and whose parameter accepts the event, on the thread the
- * annotation names. The enforcer is told of every register, unregister and post.
+ * annotation names. postSticky(tag, event) posts in the same way and also keeps the event, so that
+ * objects registered later receive it when they register. The enforcer is told of every register,
+ * unregister and post.
  */
 public class EventBus {
 
@@ -31,6 +35,11 @@
      * value holds the entries found for that object.
      */
     private final Map<Object, List<Subscriber>> subscribers = new IdentityHashMap<>();
+    /**
+     * Keyed by tag, then by the event's class; each class keeps only its latest sticky event.
+     * Guarded by the lock on subscribers.
+     */
+    private final Map<String, Map<Class<?>, Object>> stickyEvents = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EventBus(EventBusListener enforcer) {
@@ -75,11 +84,29 @@
                 }
             }
         }
-        // Only the first registration is kept; the list built by a repeat call is dropped.
+        // Only the first registration is kept; the list built by a repeat call is dropped. A first
+        // registration also receives every kept sticky event that one of its entries accepts.
+        List<Subscriber> replayTo = new ArrayList<>();
+        List<Object> replayed = new ArrayList<>();
         synchronized (subscribers) {
             if (!subscribers.containsKey(target)) {
                 subscribers.put(target, found);
-            }
+                for (Subscriber subscriber : found) {
+                    Map<Class<?>, Object> kept = stickyEvents.get(subscriber.tag);
+                    if (kept == null) {
+                        continue;
+                    }
+                    for (Object event : kept.values()) {
+                        if (subscriber.accepts(event)) {
+                            replayTo.add(subscriber);
+                            replayed.add(event);
+                        }
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < replayTo.size(); i++) {
+            dispatch(replayTo.get(i), replayed.get(i));
         }
     }
 
@@ -102,6 +129,32 @@
     }
 
     public void post(String tag, Object event) {
+        post(tag, event, false);
+    }
+
+    public void postSticky(Object event) {
+        postSticky(RxBusSubscribe.DEFAULT_TAG, event);
+    }
+
+    /**
+     * Posts the event like post(tag, event) and also keeps it for the tag, replacing any sticky
+     * event of the same class kept there before. Objects registered later receive it when they
+     * register.
+     */
+    public void postSticky(String tag, Object event) {
+        post(tag, event, true);
+    }
+
+    /**
+     * Drops every sticky event kept for the tag. Deliveries already made or queued are not affected.
+     */
+    public void removeStickyEvents(String tag) {
+        synchronized (subscribers) {
+            stickyEvents.remove(tag);
+        }
+    }
+
+    private void post(String tag, Object event, boolean sticky) {
         if (event == null) {
             throw new NullPointerException("Event to post must not be null.");
         }
@@ -110,6 +163,16 @@
         // subscriber may register, unregister or post from inside its method.
         List<Subscriber> targets = new ArrayList<>();
         synchronized (subscribers) {
+            // Kept under the same lock as the matching, so an object registering at the same time
+            // gets the event either from this post or from its replay, never from both.
+            if (sticky) {
+                Map<Class<?>, Object> kept = stickyEvents.get(tag);
+                if (kept == null) {
+                    kept = new LinkedHashMap<>();
+                    stickyEvents.put(tag, kept);
+                }
+                kept.put(event.getClass(), event);
+            }
             for (List<Subscriber> list : subscribers.values()) {
                 for (Subscriber subscriber : list) {
                     if (subscriber.tag.equals(tag) && subscriber.accepts(event)) {
